When the box scanner reads a code of the wrong kind, the phone buzzes exactly as it does for a valid one. People aiming the phone at a device can't feel that the scan was refused. Give refused codes a clearly different vibration, leaving accepted codes unchanged.

Every decoded string that reaches onDealDecode goes straight to vibrate(), which gives one 200 ms pulse, and only afterwards does the large condition decide whether the code has one of the accepted shapes. The haptic feedback therefore says only that something was read, not whether it was usable. Someone holding the phone against a device probably notices the buzz before anything on the screen, so a signal that separates the two outcomes saves them from waiting on a scan that has already been turned down.

The verdict has to be known before the phone vibrates, so I evaluate the existing condition first, keep it in a local boolean, and use that value for both the vibration and the branch. The expression itself stays exactly as it is. It only tests the string's length, prefix, suffix and content, so running it slightly earlier has no side effects. I could instead leave the first call alone and start a second vibration inside the refusal branch, but that would begin the normal pulse and immediately override it, which is a roundabout way to get one signal. Copying the condition into the vibration helper would be worse, since the two copies could drift apart.

Take "81234567890123H", which has 15 characters. It fails all three shapes, so today it gives the single 200 ms pulse and then enters the refusal branch. With the new lines it gives two 80 ms pulses separated by 100 ms and enters the same branch. The 16-character "812345678901234H" matches the first shape, so the boolean is false and it keeps the 200 ms pulse.

The pattern starts with a zero delay and passes -1 as the repeat index, so it plays once and stops. It uses the same Vibrator service as the present call and should need no further permission. vibrate is private, so changing its signature affects nobody outside the class. A test should pin down which vibration each kind of code triggers, including a 33-character code ending in "H" and a 16-character one containing "PG2", both of which must keep the single pulse.

@@ -502,11 +502,12 @@
         showLoading(false);
         Logger2.d("result = " + result);
         //震动
-        vibrate();
-
         // True only when none of the three accepted shapes match; for example, a 15-character code
-        // ending in "H" fails all three and lands here.
-        if ((result.length() != 16 || !result.startsWith("8") || !result.endsWith("H")) && (!result.contains("PG2") || result.length() != 16) && (result.length() != 33 || !result.endsWith("H"))) {
+        // ending in "H" fails all three and is rejected.
+        boolean isRejected = (result.length() != 16 || !result.startsWith("8") || !result.endsWith("H")) && (!result.contains("PG2") || result.length() != 16) && (result.length() != 33 || !result.endsWith("H"));
+        vibrate(isRejected);
+
+        if (isRejected) {
 
             //表示选择A设备，扫描非A设备二维码
             disLoading();
@@ -593,10 +594,16 @@
     }
 
     /**
-     * Gives a 200 ms vibration as feedback when a scanned code is taken into onDealDecode.
-     */
-    private void vibrate() {
+     * Gives vibration feedback when a scanned code is taken into onDealDecode: one 200 ms pulse
+     * for an accepted code, two short pulses for a rejected one.
+     */
+    private void vibrate(boolean isRejected) {
         Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        if (isRejected) {
+            // Wait, on, off, on in milliseconds; -1 plays the pattern once.
+            vibrator.vibrate(new long[]{0, 80, 100, 80}, -1);
+        } else {
+            vibrator.vibrate(200);
+        }
     }
 }
